The area device list can only be changed by handing the adapter a whole new list, which redraws every row. Deleting one device, adding one, or flipping one device's on/off state makes the entire list flash and lose its row animations. The delete tap can also report position -1 while an update is pending, and nothing helps the caller cope with that. I want the list to support removing, inserting and replacing a single terminal so only that row changes, with out-of-range positions (including -1) ignored rather than crashing. Replacing the whole list must keep working as today.

Today the adapter keeps a reference to the caller's list of TerminalModel and exposes one way to change what is shown: setTerminalModels, which swaps the reference and calls notifyDataSetChanged. The class comment says as much, that the list is replaced only through that method and that every row is redrawn. The edit-area screen builds the adapter with its own list and later calls setTerminalModels with it, so every change, however small, goes through a full rebind.

That is the awkward part. A full notifyDataSetChanged makes RecyclerView throw away its knowledge of which rows moved, so there is no remove or insert animation, every visible row is rebound, and an open swipe menu on another row may be reset. For a delete button that sits inside a swipe row, that is exactly the case that matters most: the user swipes one row, taps delete, and the whole list jumps instead of one row sliding away.

What is missing is a set of single-row operations that change the held list and report the exact change to RecyclerView. I intend to provide removeTerminal, insertTerminal and updateTerminal, plus getTerminal for reading a row by position. They change the list in place, which fits the existing contract that the adapter holds the caller's list by reference: the caller's list sees the same change, so the activity does not need to keep a second copy in sync. I spell that out in the field comment and the class comment, and the class comment's claim that setTerminalModels is the only way to change the list becomes false, so it gets rewritten.

I considered keeping the caller responsible for mutating the list and only adding thin wrappers around notifyItemRemoved and friends. That invites the two to drift: a caller that notifies for position 2 after removing position 3 corrupts RecyclerView's state and usually crashes later with an inconsistency error. Doing the list change and the notification in one method keeps them consistent. I also considered a diff-based replacement inside setTerminalModels, but that would change what today's caller gets from that method and would need a notion of terminal identity that this class does not have; the full rebind stays as it is.

Bounds are the main edge case. The delete click passes holder.getAdapterPosition(), and the comment there already notes that it can be RecyclerView.NO_POSITION, -1, while an update is pending. If the caller hands that straight to a List.remove it gets an IndexOutOfBoundsException. So removeTerminal, updateTerminal and getTerminal all check the position with a small private helper, isValidPosition, that accepts 0 up to size minus one, and they return null or false without touching anything when it fails. insertTerminal uses a different bound, 0 up to size inclusive, because inserting at size means appending. I leave the click handler passing the raw position as it does today, so the listener still receives exactly what it receives now; only the comment changes to point out that removeTerminal tolerates the -1.

After a single removal I do not need notifyItemRangeChanged for the rows below. The delete click reads getAdapterPosition at tap time, and RecyclerView shifts the adapter positions of the remaining holders itself once notifyItemRemoved is called, so those rows keep firing the right index without being rebound. Rebinding them would only cost work and break the point of the change.

Take a list of terminals A, B, C. Under the present code, removing B means the caller removes index 1 from its own list and calls setTerminalModels, and all three rows, now two, are rebound with no animation. With the new method, removeTerminal(1) returns B, the list becomes A, C, and RecyclerView is told that position 1 went away; C's holder now reports adapter position 1, so a following delete tap on C passes 1. With the same list, removeTerminal(-1) returns null and the list stays A, B, C, where a direct remove(-1) today would throw.

For insertion, insertTerminal(3, D) on A, B, C appends D and returns true, while insertTerminal(4, D) returns false and leaves the list alone. updateTerminal(1, B2) stores B2 at index 1 and calls notifyItemChanged(1), so only that row rebinds, which makes the on and off icon switch without touching the others. Passing the same object after changing its State in place is also fine, because set simply stores it again and the notification is what triggers the rebind.

One limit remains: since the list is the caller's own, an unmodifiable or fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on remove or add. I do not catch that; it is a misuse by the caller, and swallowing it would leave the screen claiming a change that never happened. setTerminalModels is untouched, so the existing construction and replacement path behaves as before, and getItemCount still reads size() from the same reference.

Nothing outside this class has to change for it to compile. The edit screen can move its delete handling to removeTerminal when convenient, but its current path through setTerminalModels still works.

A test should pin down that removeTerminal returns the removed model and shrinks the shared list, that -1 and size are rejected by removeTerminal, updateTerminal and getTerminal, that insertTerminal accepts size but not size plus one, and, with a registered AdapterDataObserver, that a removal fires a single range-removed event at the given position rather than a full change event.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of terminals, given by the caller, as swipeable rows with a name, an on or off icon
- * and a delete button. The adapter holds the caller's list by reference and replaces it only
- * through setTerminalModels, which redraws every row. A delete tap is handed to an
- * OnItemOperationListener with the row's position at the moment of the tap.
+ * and a delete button. The adapter holds the caller's list by reference. setTerminalModels
+ * replaces it and redraws every row; removeTerminal, insertTerminal and updateTerminal change
+ * the held list in place and report only the affected row, so the caller's list sees the same
+ * change. A delete tap is handed to an OnItemOperationListener with the row's position at the
+ * moment of the tap.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -29,7 +31,8 @@
 
     private OnItemOperationListener onItemListener;
     /**
-     * Must not be null, since getItemCount calls size() on it.
+     * Must not be null, since getItemCount calls size() on it. The single-row methods below
+     * modify it in place, so it must support add, remove and set.
      */
     private List<TerminalModel> terminalModels;
 
@@ -43,6 +46,14 @@
         return terminalModels.size();
     }
 
+    /**
+     * Returns the terminal shown at the given position, or null when the position is out of
+     * range, including RecyclerView.NO_POSITION.
+     */
+    public TerminalModel getTerminal(int position) {
+        return isValidPosition(position) ? terminalModels.get(position) : null;
+    }
+
     public void setOnItemListener(OnItemOperationListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -53,6 +64,48 @@
     public void setTerminalModels(List<TerminalModel> terminalModels) {
         this.terminalModels = terminalModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the terminal at the given position from the held list and animates only that row
+     * away. Rows below keep firing correct positions because the delete tap reads the adapter
+     * position at tap time. Returns the removed terminal, or null when the position is out of
+     * range (including RecyclerView.NO_POSITION) and nothing changes.
+     */
+    public TerminalModel removeTerminal(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TerminalModel removed = terminalModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a terminal at the given position, which may equal the current size to append.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean insertTerminal(int position, TerminalModel terminalModel) {
+        if (position < 0 || position > terminalModels.size()) {
+            return false;
+        }
+        terminalModels.add(position, terminalModel);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Stores the given terminal at the given position and rebinds only that row. Passing the
+     * same object after changing its state refreshes its icon. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean updateTerminal(int position, TerminalModel terminalModel) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        terminalModels.set(position, terminalModel);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -81,7 +134,7 @@
                 if (onItemListener != null) {
                     // Reads the position at tap time rather than bind time, so the index stays
                     // right after rows above are removed; it can be RecyclerView.NO_POSITION (-1)
-                    // while an update is pending.
+                    // while an update is pending, which removeTerminal ignores.
                     onItemListener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
@@ -96,5 +149,9 @@
         return recyclerViewHolder;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < terminalModels.size();
+    }
+
 
 }
